When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, the tab pages are built again although the earlier ones have already been restored. Two sets of pages then sit in the same container, the old page can show through the new one, and the tab bar jumps back to the first tab. After recreation the screen should keep exactly its four pages, stay on the tab the user had open and highlight that tab. A first start must look as it does today.

The problem sits in how the tabs are set up. onCreateView receives savedInstanceState but only passes it over: it calls setupTabs with no argument, and setupTabs always creates three WebFragment pages and one UserFragment, hands all four to loadMultipleRootFragment with position 0, and sets currentIndex to 0. Nothing there asks whether this MainFragment is being shown for the first time or is being rebuilt by the platform.

That matters because the pages are children of this fragment, and Android saves and restores child fragments together with their parent. When a recreated MainFragment reaches onCreateView, its child fragment manager already holds the pages from before. The activity looks up an existing MainFragment with findFragmentById, so it probably does keep the restored instance, which is exactly the situation in which the children come back too.

Take a user who has the live tab open, index 2, and rotates the device. At present the child manager comes back with four pages, then setupTabs adds four fresh ones, which makes eight in R.id.fl_main_container. The fragments array points only at the new set and currentIndex is 0. The old live page was the visible one and probably comes back visible, so it shares the container with the new home page, and no tab can hide it since nothing in this class refers to it any more. Each further recreation adds another four.

With the new logic the same rotation goes differently. The saved state carries the index 2, the child manager yields four pages, and these are put into the fragments array in place of new ones. Nothing is added to the container, currentIndex is 2, and updateTabViews highlights the live tab. On a first start savedInstanceState is null and there are no children, so currentIndex keeps its initial 0, four pages are created, and loadMultipleRootFragment receives position 0 just as it does now.

The obvious way to find restored pages with this library is to look a child up by its class, but that does not suit this screen. Three of the four pages are WebFragment instances that differ only in the title they are created with, so a lookup by class cannot tell home from industry from live. Walking through the child manager's fragments in their order does work: all four pages are added together in tab bar order, and the manager keeps that order across a save and restore. I accept a dependence on order here because the same order already defines what an index in the fragments array means.

Simply skipping the creation when savedInstanceState is not null would not be enough either. The fragments array belongs to the new MainFragment instance and would stay full of nulls, so the first thing that reads the current page would get nothing useful. The activity calls getWebFragment and onBackPressed on this fragment, and both should work with the page that is really on screen. The references have to be recovered, not just the duplicates avoided.

I decide on reuse by looking at the children themselves and not at the bundle. That covers a state saved before the pages got into the child manager: the bundle then exists but there are no pages, so four are created, and they are loaded with currentIndex as the shown position, which makes the remembered tab the one that opens. It also covers the view being rebuilt on a live instance, where the children are still present and currentIndex still holds its value; for that reason the default when reading the bundle is the current field and not a literal 0.

A few details of the child list need care. Some versions of the support library return null from getFragments when nothing has been added, so that counts as no pages. Other libraries may place helper fragments among the children, so only ISupportFragment instances are taken, and no more than four of them. The array field is replaced only once all four have been found, which means a failed search leaves it untouched for the creation step.

Whether each restored page is hidden or shown is not something I set here. The platform and the fragmentation library should bring that back with the fragments themselves, and since the index is saved in the same pass, the two ought to agree. This is the one assumption I want checked on a device. The class comment also needs a sentence on recreation, because it currently says only that all four are added at once.

A test should start the screen, open the third tab, recreate the activity and then check that the child manager holds four pages, that the third tab has the pressed colour, and that getWebFragment returns the visible page. Recreating twice in a row is worth covering, since the present fault grows each time. A plain start should still give four pages with the home tab selected, and recreating while the "My" page is open should leave getWebFragment returning null.

@@ -11,14 +11,20 @@
 import com.mt.classonline.web_ui.WebFragment;
 import com.mt.classonline.widget.fragment.BaseFragment;
 
+import java.util.List;
+
 import me.yokeyword.fragmentation.ISupportFragment;
 
 /**
  * The main screen: four tabs (home, industry and live pages, and the "My" page) in one container,
  * switched by the tab bar at the bottom. All four are added at once; a tab click shows its page and
- * hides the one shown before.
+ * hides the one shown before. When the screen is recreated, the pages restored by the system are
+ * used again and the tab that was open stays open.
  */
 public class MainFragment extends BaseFragment implements View.OnClickListener {
+    /** Key of the shown page's index in the saved state. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     /** The tab pages, in the order of the tab bar. */
     private ISupportFragment[] fragments = new ISupportFragment[4];
     private TextView[] tabViews = new TextView[4];
@@ -41,18 +47,56 @@
         for (TextView tabView : tabViews) {
             tabView.setOnClickListener(this);
         }
-        setupTabs();
+        setupTabs(savedInstanceState);
         return rootView;
     }
 
-    private void setupTabs() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        if (!reuseTabPages()) {
+            createTabPages();
+        }
+        updateTabViews();
+    }
+
+    /**
+     * Takes over the pages that are already children of this fragment; false when there are none.
+     * Three pages share one class, so they are told apart by the order in which they were added.
+     */
+    private boolean reuseTabPages() {
+        // Null in some support library versions when nothing was added yet.
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return false;
+        }
+        ISupportFragment[] pages = new ISupportFragment[fragments.length];
+        int count = 0;
+        for (Object child : children) {
+            if (child instanceof ISupportFragment && count < pages.length) {
+                pages[count++] = (ISupportFragment) child;
+            }
+        }
+        if (count < pages.length) {
+            return false;
+        }
+        fragments = pages;
+        return true;
+    }
+
+    private void createTabPages() {
         fragments[0] = WebFragment.newInstanceWithTitle(R.string.home_tab);
         fragments[1] = WebFragment.newInstanceWithTitle(R.string.industry);
         fragments[2] = WebFragment.newInstanceWithTitle(R.string.live_tab);
         fragments[3] = UserFragment.newInstance();
-        loadMultipleRootFragment(R.id.fl_main_container, 0, fragments);
-        currentIndex = 0;
-        updateTabViews();
+        loadMultipleRootFragment(R.id.fl_main_container, currentIndex, fragments);
     }
 
     @Override
